The base report-action factory for 10.2 does not give out one consistent object per action. Run, ViewOutput and Edit return a shared wrapper, but fromValue and getAll build a new one each time, so the Edit action looked up by its string is not the same reference as Edit(). Two threads making the first call to an accessor at once can also end up with different wrappers.

Callers should get the same object for an action whichever factory method they use, from any factory instance or thread. The order of getAll and the lookup of strings must stay as they are.

The factory has two ideas of what a wrapper is. Run, ViewOutput and Edit look in the extension slot of the static constant, put a BaseReportActionEnumImpl_10_2 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a wrapper on the spot. These objects stand for enum constants, and code that handles enum constants tends to compare them by reference, so the split is a trap.

Take the string that BaseReportActionEnum.fromString resolves to Edit. Today fromValue with that string returns a new wrapper, and calling it again returns yet another. Comparing either result with Edit() using == gives false, although all three stand for the same action. With the slot used everywhere, both fromValue calls and Edit() return one object and the comparison gives true. Whether equals hides the difference today depends on BaseReportActionEnumImpl_10_2, which I would check, but reference comparison fails regardless.

getAll has the same fault. It builds three new wrappers per call, so the second element of its list is never the object Edit() returns, and two lists from two calls share no elements. A caller that fills a selection list from getAll and then tests the chosen item against Run() by reference never gets a match. After the change the list holds exactly the objects the three accessors return.

The accessors themselves are not quite sound either. Each one tests the slot for null and then stores into it, with nothing to stop another thread from doing the same in between. Suppose threads A and B both call Run() first and both see null. A stores its wrapper, reads it back and returns it; B then stores its own over it. A now holds an object that no later Run() call returns. The slot sits on a static constant, so separate factory instances do not protect against this. If the promise is one object per action, this window has to close as well, otherwise fromValue merely inherits it.

So I want a single place that turns a constant into its wrapper, and I want all five public methods to go through it. A private static method taking the BaseReportActionEnum does the null test, the store and the read that the accessors now repeat three times. Making it static synchronized puts the lock on the class, which matches the scope of the data: the constants are shared by every factory instance, so an instance lock would not be enough. The work under the lock is a slot read and at most one small construction, so contention should not matter.

I considered making fromValue compare the resolved constant with Run, ViewOutput and Edit and call the matching accessor. That needs a fallback branch for anything else, and the race in the accessors would still need its own cure. Static final wrapper fields would give safe publication for free, but they would leave the extension slot empty or out of step, and other code may well read that slot. Keeping the slot as the one home of the wrapper is the smaller step.

The approach relies on fromString returning the same static instances as the named constants, not copies. That is how Axis enumeration classes normally work, with a table from string to constant, so it is probably true here, and a reference test on fromValue confirms it directly. An unrecognised string is still handled by fromString, which runs before the wrapper lookup; if it throws, as Axis enumerations normally do, the same exception reaches the caller.

Some things must not move. getAll keeps its order of ViewOutput, Edit, Run, and it still builds a new ArrayList per call, so a caller may sort or trim its list without touching anyone else's. What does change for callers is that the elements are now shared, and so is the result of fromValue. That is harmless if the wrapper has no mutable state, which I expect of an enum wrapper but would confirm in BaseReportActionEnumImpl_10_2. The cast to that class when reading the slot stays as the accessors have it.

The comments need the same care as the code. The class comment says that fromValue and getAll construct new wrappers, and the remark inside fromValue warns that its result is not the reference Run() or Edit() returns. Both become false, so both have to state the new rule. The explanation in Run() about the first call creating the wrapper belongs with the shared method, where the reason for the lock can sit beside it.

A test should assert with assertSame that fromValue for each of the three strings matches its accessor, that getAll yields ViewOutput(), Edit() and Run() in that order by reference, and that two factory instances agree. It should also check that two getAll calls return distinct lists. The race is hard to pin down reliably, because the slot is filled once per class load, so I would leave that part to review rather than write a test that passes by luck.

@@ -1,8 +1,9 @@
 /*
  * Maps the three base report-action constants of the 10.2 schema to BaseReportActionEnumImpl_10_2
- * wrappers for the IBaseReportActionEnumFactory interface. Run, ViewOutput and Edit each attach
- * one wrapper to the shared static constant through its Axis extension slot, then return that same
- * object on every later call. fromValue and getAll construct new wrappers instead.
+ * wrappers for the IBaseReportActionEnumFactory interface. Each shared static constant carries one
+ * wrapper in its Axis extension slot, attached the first time it is needed. Every method here,
+ * fromValue and getAll included, hands out that same object, so wrappers from this factory can be
+ * compared by reference.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -26,13 +27,7 @@
   public IBaseReportActionEnum Run()
   {
 
-    // The first call on the constant creates and stores the wrapper; because the constant is
-    // static, any factory instance sees it afterwards.
-    if (((Extensible) BaseReportActionEnum.Run)._getExtension() == null) {
-      ((Extensible) BaseReportActionEnum.Run)
-          ._setExtension(new BaseReportActionEnumImpl_10_2(BaseReportActionEnum.Run));
-    }
-    return (BaseReportActionEnumImpl_10_2) ((Extensible) BaseReportActionEnum.Run)._getExtension();
+    return wrapperFor(BaseReportActionEnum.Run);
   }
 
   /**
@@ -42,11 +37,7 @@
   public IBaseReportActionEnum ViewOutput()
   {
 
-    if (((Extensible) BaseReportActionEnum.ViewOutput)._getExtension() == null) {
-      ((Extensible) BaseReportActionEnum.ViewOutput)
-          ._setExtension(new BaseReportActionEnumImpl_10_2(BaseReportActionEnum.ViewOutput));
-    }
-    return (BaseReportActionEnumImpl_10_2) ((Extensible) BaseReportActionEnum.ViewOutput)._getExtension();
+    return wrapperFor(BaseReportActionEnum.ViewOutput);
   }
 
   /**
@@ -56,11 +47,7 @@
   public IBaseReportActionEnum Edit()
   {
 
-    if (((Extensible) BaseReportActionEnum.Edit)._getExtension() == null) {
-      ((Extensible) BaseReportActionEnum.Edit)
-          ._setExtension(new BaseReportActionEnumImpl_10_2(BaseReportActionEnum.Edit));
-    }
-    return (BaseReportActionEnumImpl_10_2) ((Extensible) BaseReportActionEnum.Edit)._getExtension();
+    return wrapperFor(BaseReportActionEnum.Edit);
   }
 
   /**
@@ -69,9 +56,9 @@
   @Override
   public IBaseReportActionEnum fromValue(String aValue)
   {
-    // Returns a new wrapper around the looked-up constant rather than the cached one, so it is not
-    // the same reference that Run() or Edit() returns.
-    return new BaseReportActionEnumImpl_10_2(BaseReportActionEnum.fromString(aValue));
+    // Returns the wrapper attached to the looked-up constant, so it is the same reference that
+    // Run(), ViewOutput() or Edit() returns for that action.
+    return wrapperFor(BaseReportActionEnum.fromString(aValue));
   }
 
   /**
@@ -84,11 +71,28 @@
     // The list order is ViewOutput, Edit, Run, which differs from the order the accessors are
     // declared in here; callers that depend on position must use this order.
     List<IBaseReportActionEnum> allEnums = new ArrayList<IBaseReportActionEnum>();
-    allEnums.add(new BaseReportActionEnumImpl_10_2(BaseReportActionEnum.ViewOutput));
-    allEnums.add(new BaseReportActionEnumImpl_10_2(BaseReportActionEnum.Edit));
-    allEnums.add(new BaseReportActionEnumImpl_10_2(BaseReportActionEnum.Run));
+    allEnums.add(wrapperFor(BaseReportActionEnum.ViewOutput));
+    allEnums.add(wrapperFor(BaseReportActionEnum.Edit));
+    allEnums.add(wrapperFor(BaseReportActionEnum.Run));
 
     return allEnums;
   }
 
+  /**
+   * Finds the one wrapper that belongs to a constant, creating and storing it on first use.
+   *
+   * @return IBaseReportActionEnum the wrapper held in the extension slot of aConstant
+   */
+  private static synchronized IBaseReportActionEnum wrapperFor(BaseReportActionEnum aConstant)
+  {
+
+    // The constants are static and shared by all factory instances, so the check and the store
+    // run under the class lock; otherwise two first callers could each get their own wrapper.
+    Extensible extensible = (Extensible) aConstant;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(new BaseReportActionEnumImpl_10_2(aConstant));
+    }
+    return (BaseReportActionEnumImpl_10_2) extensible._getExtension();
+  }
+
 }
